Picking an accent palette only recolours part of the theme. Text and icons placed on the accent keep fixed colours, so in light mode content on the primary container is always a dark violet over a saturated accent, and white is used on every accent however pale. Secondary and tertiary containers, the surface tint and the inverse primary ignore the chosen palette completely.

Make every accent-related role follow the selected palette, in both modes, with content that stays readable on it. Primary, primary container and secondary must keep their current colours, as must surfaces and error colours.

AlsaRixTheme picks DarkColors or LightColors and then copies the result with three values from the palette: primary, primaryContainer and secondary. Every other role keeps what the base scheme gave it. That is right for surfaces, outlines and the error colour, but it is wrong for roles that only make sense next to an accent.

The clearest case is onPrimaryContainer in light mode. LightColors pairs a pale container, 0xFFE6DEFD, with a dark violet ink, 0xFF2A1A6B, and those two work together. The copy then replaces the container with the full accent and leaves the ink alone, so the pair is broken for any palette whose light primary is not itself pale. The comment above the copy even states that onPrimaryContainer keeps the base value over the accent.

A worked example shows the size of the problem. Suppose a palette has a light primary of 0xFF6750A4, whose relative luminance is about 0.113. The ink 0xFF2A1A6B has a luminance of about 0.023, so the contrast ratio is about 2.2 to 1, which is poor even for large text. White on the same accent gives about 6.4 to 1. Under the new rule onPrimaryContainer becomes white for this accent, while onPrimary is white both before and after.

The opposite failure concerns onPrimary and onSecondary, which are Color.White in both base schemes. If a palette uses a bright accent such as 0xFFFFC107, with a luminance of about 0.59, white reaches only about 1.6 to 1. Black reaches about 12.9 to 1, so the new rule picks black there. I still have to check which AppPalette entries are that bright, but the theme should not depend on every accent being dark enough for white.

The remaining roles are never set at all. Neither base scheme passes secondaryContainer, the tertiary group or inversePrimary, so they fall back to Material's baseline purples and pinks. surfaceTint is subtler: the scheme builders default it to the primary they receive, so it is frozen at DarkPrimary or LightPrimary, and the later copy does not move it. A user on a green palette therefore probably still sees violet in selected chips, navigation indicators and elevated surfaces, depending on which components the screens use.

I want one place that owns all accent roles, so I put the derivation in a private extension on ColorScheme, withAccent, and reduce the base schemes to surfaces and semantic colours. The accent values in those schemes would otherwise be overwritten every time, and dead values that look meaningful are how the ink and the container drifted apart. Dropping primary from the builders changes the default surfaceTint, which is harmless only because withAccent always sets surfaceTint itself.

For content colours I considered simply choosing whichever of black and white has the higher contrast. That would flip many mid-tone accents to black text, because black already wins once the luminance passes roughly 0.18. Buttons that look fine with white today would change for no good reason. I prefer white as long as it reaches 3 to 1, the WCAG minimum for large text and interface components, and use black only below that.

That threshold also gives a useful guarantee. White reaches 3 to 1 exactly when the background luminance is at most 0.30. Above that, black has a ratio of more than 0.35 divided by 0.05, which is 7 to 1. So the chosen colour never drops below 3 to 1 on an opaque accent. The cost is that some mid-tone accents stay between 3 and 4.5 with white, which is below the usual target for small body text, but onPrimary and onSecondary are no worse there than they are now.

Another option for the container problem is to restore a pale primaryContainer in light mode and keep a dark ink. I decide against it because the container deliberately takes the accent itself, and screens probably draw large accent areas with it. Keeping primary, primaryContainer and secondary as they are limits the visible change to content colours and to roles that ignored the palette before. A screen that hard-codes its own text colour over the container therefore sees the same background as today.

The secondary and tertiary containers should be soft, so I composite the accent over the scheme's surface with an alpha of 0.16 in light mode and 0.28 in dark mode, since a dark surface needs more colour for the tint to register. If the surface were pure white and the secondary 0xFF00A060, the container would come out at about 0xFFD6F0E6. Today that role is the baseline value whatever the palette. Compositing keeps the result opaque, which matters because a translucent container would change with whatever lies beneath it. Their content uses onSurface, as a mild tint should stay close enough to the surface it was chosen for.

The palette supplies two accents per mode, so tertiary needs a source. I reuse primary for it, which keeps the tertiary container distinct from the secondary one whenever the two accents differ. For inversePrimary I take the accent of the opposite mode, because the inverse surface is light in a dark theme and dark in a light one. The error pair stays fixed, since its meaning must not shift with the palette, and the parameters of AlsaRixTheme and their defaults are unchanged, so call sites need no adjustment.

A test should compose the theme for each palette in both modes and read the resulting scheme. It should pin that primary, primaryContainer and secondary equal the palette's values, that content on each of them reaches at least 3 to 1, and that surfaceTint equals primary. It should also check onSurface against the two tinted containers, because that pairing rests on the surface colours and not on a computed guarantee. The bar icon handling depends only on darkTheme, so it needs no new coverage here.

@@ -9,24 +9,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Dark colour scheme — dark surfaces with a violet primary.
+ * Dark base scheme — surfaces and semantic colours only.
  *
- * The selected [AppPalette] later replaces primary, primary container and
- * secondary.
+ * [withAccent] fills in every accent role from the selected [AppPalette].
  */
 private val DarkColors = darkColorScheme(
-    primary = DarkPrimary,
-    onPrimary = Color.White,
-    primaryContainer = PrimaryDark,
-    onPrimaryContainer = Color.White,
-
-    secondary = GradientBlue,
-    onSecondary = Color.White,
-
     background = DarkBackground,
     onBackground = DarkOnSurface,
 
@@ -41,16 +34,8 @@
     outline = DarkOutline,
 )
 
-/** Light colour scheme. Used whenever the theme resolves to light. */
+/** Light counterpart of [DarkColors]. Used whenever the theme resolves to light. */
 private val LightColors = lightColorScheme(
-    primary = LightPrimary,
-    onPrimary = Color.White,
-    primaryContainer = Color(0xFFE6DEFD),
-    onPrimaryContainer = Color(0xFF2A1A6B),
-
-    secondary = GradientBlue,
-    onSecondary = Color.White,
-
     background = LightBackground,
     onBackground = LightOnSurface,
     surface = LightSurface,
@@ -62,11 +47,54 @@
     outline = LightOutline,
 )
 
+/** Lowest contrast at which white is kept on an accent (WCAG minimum for large text and UI). */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Share of the accent mixed into the surface for the soft containers. */
+private const val DARK_CONTAINER_TINT = 0.28f
+private const val LIGHT_CONTAINER_TINT = 0.16f
+
+/** White while it is readable on [background], black on accents too bright for it. */
+private fun contentColorOn(background: Color): Color {
+    // WCAG contrast ratio; white has a relative luminance of 1.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/** Returns this base scheme with every accent role derived from [palette]. */
+private fun ColorScheme.withAccent(palette: AppPalette, darkTheme: Boolean): ColorScheme {
+    val primary = if (darkTheme) palette.darkPrimary else palette.lightPrimary
+    val secondary = if (darkTheme) palette.darkSecondary else palette.lightSecondary
+    val tint = if (darkTheme) DARK_CONTAINER_TINT else LIGHT_CONTAINER_TINT
+
+    return copy(
+        // The primary container takes the accent itself, so both share one content colour.
+        primary = primary,
+        onPrimary = contentColorOn(primary),
+        primaryContainer = primary,
+        onPrimaryContainer = contentColorOn(primary),
+        // The inverse surface has the opposite brightness, so it needs the other mode's accent.
+        inversePrimary = if (darkTheme) palette.lightPrimary else palette.darkPrimary,
+        surfaceTint = primary,
+
+        secondary = secondary,
+        onSecondary = contentColorOn(secondary),
+        secondaryContainer = secondary.copy(alpha = tint).compositeOver(surface),
+        onSecondaryContainer = onSurface,
+
+        // Palettes have no third accent; tertiary reuses primary with a soft container.
+        tertiary = primary,
+        onTertiary = contentColorOn(primary),
+        tertiaryContainer = primary.copy(alpha = tint).compositeOver(surface),
+        onTertiaryContainer = onSurface,
+    )
+}
+
 /**
  * Top-level Compose theme wrapper.
  *
  * @param themeMode  the user-selected [ThemeMode] (System / Light / Dark)
- * @param palette the user-selected accent [AppPalette] (recolours primary and secondary)
+ * @param palette the user-selected accent [AppPalette] (recolours every accent role)
  */
 @Composable
 fun AlsaRixTheme(
@@ -81,18 +109,10 @@
         ThemeMode.LIGHT -> false
     }
 
-    // Primary, primary container and secondary come from the user's accent
-    // palette — everything else (surfaces, semantic colours) stays fixed.
+    // Accent roles come from the user's palette — everything else
+    // (surfaces, semantic colours) stays fixed.
     val baseScheme = if (darkTheme) DarkColors else LightColors
-    // Computed once because it fills both primary and primaryContainer.
-    val primary = if (darkTheme) palette.darkPrimary else palette.lightPrimary
-    // Primary container takes the accent itself, replacing the base container colours;
-    // onPrimaryContainer is not overridden, so it keeps the base scheme's value over the accent.
-    val colorScheme = baseScheme.copy(
-        primary = primary,
-        primaryContainer = primary,
-        secondary = if (darkTheme) palette.darkSecondary else palette.lightSecondary,
-    )
+    val colorScheme = baseScheme.withAccent(palette, darkTheme)
 
     // Match the system status / navigation bar icons to our theme so they
     // stay readable (dark icons on light backgrounds, etc.).
